Several card tests assert less than their comments promise, so they can pass while the behaviour they describe is broken. The current-default case says no dialog opens but checks only the toast. A wrong SMS code is checked only by its toast, not by the absence of a new card. The refused branch picker and each failing bind submit are checked only by toasts, although a picker or code dialog could still appear. Unbinding checks the count and a bank name but not which card is left. Each of these claims should actually be verified.

The card tests rely heavily on `lastToast()`. A toast proves that a message was shown. It does not prove that the app stopped there. Several comments in the tests describe the stop ("no dialog opens", "refuses to open", "reports only the first check that fails"), but the assertions check only the message. If the app shows the right toast and then goes on to open the confirmation dialog, start the picker, or open the code dialog anyway, these tests still pass. That is a test bug: the comments claim coverage the assertions do not provide.

The first missing piece is a way to say "no showing dialog holds this view". `inDialog` already walks `ShadowDialog.getShownDialogs()` newest first and skips dialogs that are no longer showing, but it throws an `AssertionError` when nothing matches. That suits a test that needs the view and is useless for asserting absence. I will move the search into a finder that returns null when nothing matches, and make `inDialog` a thin wrapper that keeps its current message, "no dialog shows view " plus the id. Every existing caller of `inDialog` keeps the same behaviour, and the new checks can call `assertNull` on the finder.

I considered catching the `AssertionError` from `inDialog` in the absence checks. That would turn a helper's failure signal into control flow. It would also hide a real assertion failure if the search itself ever broke. A nullable finder under the throwing wrapper is simpler and states the intent directly.

In `setAsDefaultMovesTheDefaultLabel`, tapping "set as default" on the card that is already the default currently asserts only "当前卡片就是默认卡". With the finder I can assert that no showing dialog holds `R.id.tv_contont`, which is the text view `confirm` reads the question from. That is exactly the "no dialog opens" the comment promises. I will also assert that the state labels are still where they started, visible on row 0 and invisible on row 1. The later half of the test shows the label moving, so it is worth pinning that the refused attempt does not move it.

The `confirm` helper taps the confirm button and returns. Both callers assert right after that the detail screen is finishing. The dialog asking the question should also close, and a test that never checks this would not notice a confirmation dialog left behind over a finishing screen. After the tap I will assert that no showing dialog still holds `R.id.tv_contont`. Because the finder skips dialogs that are not showing, a properly dismissed dialog passes even though it stays in the shown-dialogs history.

`unbindRemovesTheCard` checks that the server keeps one card, the list has two children, and row 0 reads "中国工商银行". If the app unbound the wrong card, the server count would still be 1. Row 0 could still show a bank name the assertion accepts if the list and the server disagreed. I want the test to name the survivor. The list test already shows that the 工商银行 card's number ends in 3445 and the 招商银行 card's in 7788, and `bindCardEndToEnd` reads a stored card's number through the `cardNo` field. So I can assert that the remaining server card's `cardNo` ends with "3445" and that row 0 shows "6222 **** **** 3445". I will also check that row 1 is the footer with "+ 添加银行卡", which the empty-list test already uses as the footer text. The two children are then one card and the add button, rather than merely two views.

In `bindCardEndToEnd` the wrong-code step asserts only "短信验证码错误". A binding flow that accepted any code would fail later only by accident of ordering. The final assertions read card index 2 and expect four items, and an extra card bound by the wrong code would shift or inflate these. That failure would be confusing and would point at the wrong step. Right after the wrong-code toast I will assert three things: the form is not finishing, `serverCards()` still has 2 entries, and the list adapter still reports 3 items (two cards plus the footer). For example, with the seeded two cards and a wrong code, the current lines check only the toast. The new lines also require a server size of 2 and an item count of 3. After the correct code, the existing assertions of 3 server cards and 4 items stay as they are.

`bindFormChecksItsFieldsInOrder` has two gaps. First, the tap on `tv_bind_bankwhere` before any bank is chosen asserts only "请先选择银行". The pickers are started for a result, as the `pick` helper shows by reading `getNextStartedActivityForResult()` right after tapping the field. I will assert that `shadowOf(bind).getNextStartedActivityForResult()` is null after the refused tap. This is reliable because `pick` already assumes the next for-result entry is its own picker, which only holds if nothing else is queued there at that point. If the branch picker were started despite the toast, the queue would hold it and the assertion would fail.

Second, each failing submit checks only its toast. The closing `assertNull(server.smsCode(MOBILE))` shows no code was requested, but a code dialog could open without a request, or open before a request that fails. The dialog that accepts the code holds `R.id.edit_code`, as `typeCode` shows. After each failing submit I will assert that no showing dialog holds that id.

Writing tap, toast check and dialog check five times inline would make the ordering test hard to read. A small helper next to `typeCode` can take the commit view and the expected message, tap, compare the toast, and assert no code dialog is showing. The ordering test then reads as five refused submits, in the order the comment lists: card number, phone, phone format, bank, holder. The field setup and the `pick` call between them are unchanged. The messages are the same five: "请输入卡号", "请输入手机号", the `illegal_phone_num_str` string, "请先选择银行" and "请先选择户名".

One edge case is stale toasts. `lastToast()` would still return a message shown earlier if a step produced no toast at all. In the ordering test, "请先选择银行" appears twice, but three other toasts come between the two occurrences, so each expectation can only be met by a fresh toast. No change is needed there. The main screen's no-cards dialog, opened before the bind form, holds `tv_upload_qm`, and I expect it not to hold `edit_code`. The new absence check therefore probably does not trip over that dialog. If it did, the check would fail loudly rather than pass vacuously.

Another edge case is the `confirm` dismissal check in `setAsDefaultMovesTheDefaultLabel`. Right after confirming, the same test checks the state labels in rows 0 and 1 of the still-open list. Because the finder only counts dialogs still showing, an earlier dismissed dialog cannot satisfy or spoil a later lookup. `inDialog` keeps its newest-first, showing-only order, so the confirm button lookups behave as before.

None of this loosens an existing check. Every current assertion stays, the helpers' names and return types stay, and the only behavioural difference for existing calls is that `inDialog` now delegates its search. After the change, the tests will fail when a refused action still opens something, when a wrong code still binds a card, or when unbinding removes the wrong card. Today those cases go unnoticed.

@@ -78,8 +78,11 @@
         return server.user(MOBILE).account.getAsJsonArray("cardList");
     }
 
-    /** The view with this id in the dialog shown last that holds one. */
-    private static <V extends View> V inDialog(int id) {
+    /**
+     * The view with this id in the dialog shown last that holds one, or null when no dialog still
+     * showing holds it.
+     */
+    private static <V extends View> V inShowingDialog(int id) {
         // Dialogs are searched newest first, and only those still showing count, so a dismissed
         // dialog with the same view id is passed over.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -88,7 +91,16 @@
                 return shown.get(i).findViewById(id);
             }
         }
-        throw new AssertionError("no dialog shows view " + id);
+        return null;
+    }
+
+    /** The view with this id in the dialog shown last that holds one. */
+    private static <V extends View> V inDialog(int id) {
+        V view = inShowingDialog(id);
+        if (view == null) {
+            throw new AssertionError("no dialog shows view " + id);
+        }
+        return view;
     }
 
     /** Confirms the card dialog the detail screen opened. */
@@ -97,6 +109,8 @@
         // confirm button is tapped.
         assertEquals(title, ((TextView) inDialog(R.id.tv_contont)).getText().toString());
         tap(inDialog(R.id.confirm_dialog_log_out));
+        // Once confirmed, the question must no longer be showing.
+        assertNull(inShowingDialog(R.id.tv_contont));
     }
 
     /** Opens a picker from the bind form, taps one of its rows and hands its result back. */
@@ -138,6 +152,16 @@
         settle();
     }
 
+    /**
+     * Submits the bind form and expects a check to stop it: the toast names the failed check and
+     * no code dialog opens.
+     */
+    private void refused(View commit, String message) {
+        tap(commit);
+        assertEquals(message, lastToast());
+        assertNull(inShowingDialog(R.id.edit_code));
+    }
+
     @Test
     public void myCardsListsTheCardsAndTheFooterOpensBind() {
         RecyclerView rows = list(openMyCards());
@@ -193,6 +217,10 @@
         // Setting the current default card again only shows a toast; no dialog opens.
         tap(follow().findViewById(R.id.tv_card_normal));
         assertEquals("当前卡片就是默认卡", lastToast());
+        assertNull(inShowingDialog(R.id.tv_contont));
+        // The label has not moved: row 0 keeps it.
+        assertEquals(View.VISIBLE, list(cards).getChildAt(0).findViewById(R.id.tv_card_state).getVisibility());
+        assertEquals(View.INVISIBLE, list(cards).getChildAt(1).findViewById(R.id.tv_card_state).getVisibility());
 
         tap(list(cards).getChildAt(1));
         Activity detail = follow();
@@ -215,8 +243,12 @@
         confirm("是否解绑\n招商银行(**** 7788)");
         assertTrue(detail.isFinishing());
         assertEquals(1, serverCards().size());
+        // The card left is the one not unbound, the 3445 card, and the footer follows it.
+        assertTrue(serverCards().get(0).getAsJsonObject().get("cardNo").getAsString().endsWith("3445"));
         assertEquals(2, list(cards).getChildCount());
         assertEquals("中国工商银行", text(list(cards).getChildAt(0), R.id.tv_card_name));
+        assertEquals("6222 **** **** 3445", text(list(cards).getChildAt(0), R.id.tv_card_number));
+        assertEquals("+ 添加银行卡", text(list(cards).getChildAt(1), R.id.login_by_msg_commit));
     }
 
     @Test
@@ -241,6 +273,11 @@
         // to be 111111, otherwise 111111.
         typeCode(code.equals("111111") ? "222222" : "111111");
         assertEquals("短信验证码错误", lastToast());
+        // A wrong code binds nothing: the form stays open, and the server and the list still hold
+        // only the two seeded cards plus the footer.
+        assertFalse(bind.isFinishing());
+        assertEquals(2, serverCards().size());
+        assertEquals(3, list(cards).getAdapter().getItemCount());
 
         // A second submit opens the code dialog again.
         tap(bind.findViewById(R.id.bind_card_commit));
@@ -287,25 +324,22 @@
         tap(inDialog(R.id.tv_upload_qm));
         Activity bind = follow();
         View commit = bind.findViewById(R.id.bind_card_commit);
-        // The branch picker refuses to open before a bank is chosen.
+        // The branch picker refuses to open before a bank is chosen: a toast shows and no picker
+        // is started.
         tap(bind.findViewById(R.id.tv_bind_bankwhere));
         assertEquals("请先选择银行", lastToast());
+        assertNull(shadowOf(bind).getNextStartedActivityForResult());
         // Each submit reports only the first check that fails, in this order: card number, phone,
-        // phone format (seven digits fail), bank, then holder.
-        tap(commit);
-        assertEquals("请输入卡号", lastToast());
+        // phone format (seven digits fail), bank, then holder. None of them opens the code dialog.
+        refused(commit, "请输入卡号");
         ((TextView) bind.findViewById(R.id.edit_bind_card_num)).setText("6222020200998877665");
-        tap(commit);
-        assertEquals("请输入手机号", lastToast());
+        refused(commit, "请输入手机号");
         ((TextView) bind.findViewById(R.id.tv_bind_phone_num)).setText("1380000");
-        tap(commit);
-        assertEquals(bind.getString(R.string.illegal_phone_num_str), lastToast());
+        refused(commit, bind.getString(R.string.illegal_phone_num_str));
         ((TextView) bind.findViewById(R.id.tv_bind_phone_num)).setText("13800000000");
-        tap(commit);
-        assertEquals("请先选择银行", lastToast());
+        refused(commit, "请先选择银行");
         pick(bind, R.id.tv_bind_kankname, 0);
-        tap(commit);
-        assertEquals("请先选择户名", lastToast());
+        refused(commit, "请先选择户名");
         // No submit passed every check, so no SMS code was ever requested.
         assertNull(server.smsCode(MOBILE));
     }
